Tapping Next on the product information screen can crash or save a product that cannot be shown again. The release time is turned into a number with no check, so text that is not a whole number ends the activity. The city list and the material list are joined and then have their last character cut off with no check that anything was joined. A condition whose text is only spaces gets past the Next gate and is saved with an empty value. Next should stop with a clear message for each of these cases instead.

formatInfos turns the form into a ShopProduct. It already handles two bad inputs gracefully. A rate that does not parse shows "请正确输入月利率", and a rate above 3 is rejected with its own toast. When no condition is shown, "至少需要一项申请条件" appears. Every other conversion in the method assumes the Next gate has already made the data safe, and that assumption does not always hold.

The release time is passed through Integer.parseInt on the raw text of tvReleaseTime, with no handling around it. The picker only ever writes whole numbers, but onQuickCreation writes the product's getLoanData() string straight into that view. If a quick-create entry carries anything else there, a NumberFormatException ends the activity. I want the same treatment the rate gets: a try around the parse, and a toast and return on failure. I also trim the text before parsing, to match how every other field is read in this method. With "7" both the current and the new code store 7. With "7天" the current code throws and the new code shows "请正确选择放款时间" and stays on the screen.

The city tags are appended with a trailing comma each, and then citys.deleteCharAt(citys.length() - 1) runs. With an empty adapter list that is deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The material join has the same shape with sbBuffer2. caseStatus normally keeps Next disabled in both situations, because it requires a city tag and a checked material. Even so, the enabled state of a button is a weak guarantee for code that will crash if it is wrong. The conditions join already shows the pattern I want: look at what was built before cutting it. So I add an explicit check before each join. For cities, an empty cityAdapter.getData() shows "至少需要选择一个城市". For materials, an empty sbBuffer2 after the loop shows "至少需要选择一项所需材料". Both return before anything is cached or started.

The condition text is a real gap rather than a defensive one. caseStatus tests each shown condition with TextUtils.isEmpty(getText().toString()), without trimming, so a text of "  " passes and Next becomes enabled. formatInfos then writes conditionEntity.getText().trim(), which produces a pair like "学历:". The comment above that loop says this is the format formatEchos reads back. That reader probably splits each pair on ":" and expects a second part, so a quick-create or echo of this product would probably lose its conditions. I trim the text once, treat a null text as empty, and stop with a toast that names the condition, "请填写申请条件：" followed by its name. The trimmed value is then the one appended, so nothing else in the pair format changes. For the conditions [学历 "本科", 年龄 "  "], the current code stores "学历:本科|年龄:". The new code shows the toast for 年龄 and stores nothing.

I considered tightening caseStatus instead, so that it trims the condition text. That would improve the button state, but it would still leave formatInfos trusting a gate that can go stale. The crash paths for cities, materials and release time are not tied to the condition check in caseStatus at all. Validating at the point of conversion keeps each message next to the code it protects, and the existing rate check already follows that style.

Order matters a little. The new checks sit where each value is read, so the rate check still runs first and the release time check follows it. The city check comes next, then the per-condition text check, then the existing empty-conditions toast, then the materials check. Because every check returns before CacheMemoryStaticUtils.put and before ActivityUtils.startActivity, a rejected form leaves no half-built product in the "key_stall_productinfo" cache and opens nothing. When the form is valid, the values stored and the bundle passed on stay the same. The one exception is that release time text with surrounding spaces now parses.

The method's doc comment says that only the rate check or the empty-conditions check can stop it. That is no longer true, so I reword it to cover the new checks.

A test should cover these cases. A release time of "7天" shows the toast and starts nothing. An empty city adapter and a list with no checked material each show their toast instead of throwing. A condition whose text is only spaces is rejected by name. A fully valid form still caches a ShopProduct with "A,B" as its city string and "M1|M3" as its materials.

@@ -954,8 +954,9 @@
     private ShopProduct shopProduct;
 
     /**
-     * Builds a fresh ShopProduct from the form; the rate check or the empty-conditions check can
-     * stop it before anything is cached or opened.
+     * Builds a fresh ShopProduct from the form; a bad rate or release time, a missing city, an
+     * empty or blank condition or a missing material stops it with a toast before anything is
+     * cached or opened.
      */
     private void formatInfos() {
         ShopProduct shopProduct = new ShopProduct();
@@ -987,8 +988,22 @@
 
         shopProduct.setInterestRate(etMonthRate.getText().toString().trim());
         // The release time is sent as an int, parsed from the picker's text.
-        shopProduct.setLoanData(Integer.parseInt(tvReleaseTime.getText().toString()));
-
+        // Text that is not a whole number, such as a value filled in by quick creation, stops here
+        // with a toast instead of ending the activity.
+        int releaseTime;
+        try {
+            releaseTime = Integer.parseInt(tvReleaseTime.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请正确选择放款时间");
+            return;
+        }
+        shopProduct.setLoanData(releaseTime);
+
+        // Without a city tag there is no trailing comma to remove, so a toast is shown instead.
+        if (cityAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("至少需要选择一个城市");
+            return;
+        }
         // City tags are joined with commas and the trailing comma removed: ["A", "B"] becomes
         // "A,B".
         StringBuffer citys = new StringBuffer();
@@ -1004,7 +1019,14 @@
         // Conditions are joined as "name:text" pairs separated by "|", the same format formatEchos
         // reads back.
         for (ConditionEntity conditionEntity : conditionsOutside) {
-            sbBuffer1.append(conditionEntity.getName() + ":" + conditionEntity.getText().trim());
+            // A blank text would be stored as "name:", which cannot be read back as a pair, so the
+            // condition is named in a toast instead.
+            String conditionText = null == conditionEntity.getText() ? "" : conditionEntity.getText().trim();
+            if (TextUtils.isEmpty(conditionText)) {
+                ToastUtils.showShort("请填写申请条件：" + conditionEntity.getName());
+                return;
+            }
+            sbBuffer1.append(conditionEntity.getName() + ":" + conditionText);
             sbBuffer1.append("|");
         }
         // With no condition shown, a toast is shown and nothing is cached or opened.
@@ -1020,6 +1042,11 @@
                 sbBuffer2.append(requiredEntity.getName());
                 sbBuffer2.append("|");
             }
+        }
+        // With no checked material there is no trailing "|" to remove, so a toast is shown instead.
+        if (sbBuffer2.length() == 0) {
+            ToastUtils.showShort("至少需要选择一项所需材料");
+            return;
         }
         sbBuffer2.deleteCharAt(sbBuffer2.length() - 1);
 
